The focus frame in the video recording screen always uses the same three colours: white while focusing, a fixed green on success and a fixed red on failure. Those values are buried inside the drawing code, so a screen with a light preview or a different brand palette cannot change them without editing the widget. Callers should be able to set the colour for each state from code. The frame should keep today's colours when nothing is set, and a change made while the frame is visible should show at once.

Today the indicator picks its stroke colour inside `onDraw`. A `switch` on `mState` sets `mPaint` to `Color.parseColor("#FF4CD964")` for `STATE_SUCCESS`, `Color.parseColor("#FFFF3B30")` for `STATE_FAIL`, and `Color.WHITE` for everything else, which in practice means `STATE_FOCUSING` because `STATE_IDLE` returns early. Nothing outside the class can affect that choice. The class comment states the same fixed scheme: white while focusing, green on success, red on failure.

This is the gap. The widget is meant to be reused. The recording activity looks it up by id and drives it only through `focus()`, `focusSuccess()`, `focusFail()` and `focusCancel()`. A bright scene can make the white frame hard to see, and a product restyle would want its own green and red. The only way to get either today is to change the widget's source. As a side effect, the current code parses two hex strings again on every frame drawn in those states. That is small, but it is pointless work inside `onDraw`.

I want the three colours held in instance fields that start at today's values, plus public setters to change them. The defaults become named constants next to `RESULT_SHOW_TIME`. White stays `Color.WHITE`, and the two others become the int literals `0xFF4CD964` and `0xFFFF3B30`. Those are the same ARGB values the strings encode, so nothing changes visually for existing callers. In Java a hex literal with the top bit set is still a valid `int`, so no cast is needed. `onDraw` keeps its `switch` and only swaps the literals for `mSuccessColor`, `mFailColor` and `mFocusingColor`.

The code also suggests another route: custom XML attributes read in the three-argument constructor through `obtainStyledAttributes`. That needs a styleable declaration in the resources, which this class does not have today. It would also tie the feature to layout inflation, while the activity already holds a typed reference and can just call a setter. Setters fit how the class is used now, and XML support can still be layered on top of them later.

I'll add one setter per state: `setFocusingColor`, `setSuccessColor` and `setFailColor`. I'll also add `setColors(int, int, int)` for the common case of restyling all three at once. Each setter stores the value and calls `invalidate()`. Without the invalidate, changing the success colour while the green frame is on screen would do nothing until some other redraw happened. That could be never, because the hide runnable only hides the view and does not redraw it. When the view is `INVISIBLE`, `invalidate()` costs next to nothing, so I don't branch on state or visibility.

Take an example. The activity calls `focus()` and then `focusSuccess()`. Today `mState` becomes `STATE_SUCCESS`, the next `onDraw` parses `"#FF4CD964"` and the frame and cross are drawn in that green. The runnable then hides the view after `RESULT_SHOW_TIME`, which is 800 ms. With the new fields and no setter called, `mSuccessColor` is still `0xFF4CD964`, and the drawing, timing and hiding are the same. In the second case the activity calls `setSuccessColor(Color.YELLOW)` while the success frame is showing. The setter stores yellow and invalidates, the next `onDraw` paints yellow, and the view still hides at the same time because the posted runnable is untouched.

There are a few edge cases. `focusCancel()` resets scale, state and visibility but does not touch the colours, so a custom palette lasts across focus cycles. That is what a caller setting it once would expect. Setting a colour while idle only affects the next `focus()`. A fully transparent colour makes the frame invisible, but that is the caller's explicit choice and I won't second-guess it. The colour int is passed to `Paint.setColor` unchanged, alpha included, so a semi-transparent frame works. Stroke width, the centre cross size and the scale animation in `focus()` stay as they are.

Besides the fields, the setters and the `switch`, the class comment has to change. It currently says the frame is white, then green or red, as a fixed fact. It should say those are the defaults and that they can be changed. No existing public method changes signature or behaviour, so the calls to `focusCancel`, `focus`, `focusSuccess` and `focusFail` compile and act as before. No new imports are needed, because `Color` is already imported and the setters take plain `int` values.

A test should check three things. First, with no setter called, a frame drawn in each of the three active states uses exactly white, `0xFF4CD964` and `0xFFFF3B30`. Second, after `setColors(a, b, c)`, drawing in the focusing, success and fail states uses `a`, `b` and `c` in turn. Third, a setter called while a result is showing triggers a redraw without changing visibility or the pending hide. A Robolectric-style test could draw onto a recording canvas, or the test could read the paint's colour after `draw`, since `mPaint` holds the last colour set in `onDraw`.

I'll keep this to colours. Making `RESULT_SHOW_TIME` or the stroke width configurable might also be useful, but they are separate concerns with their own defaults and their own effects on behaviour.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * 录像对焦框：点按处出现一个方框，对焦中为白色，成功变绿，失败变红，取消后隐藏。
+ * 录像对焦框：点按处出现一个方框，默认对焦中为白色，成功变绿，失败变红，取消后隐藏。
+ * 各状态的颜色可通过 {@link #setFocusingColor}、{@link #setSuccessColor}、
+ * {@link #setFailColor} 或 {@link #setColors} 修改。
  */
 public class FocusIndicator extends View {
 
@@ -21,8 +23,17 @@
     /** 结果显示多久后隐藏 */
     private static final long RESULT_SHOW_TIME = 800;
 
+    /** 默认颜色：对焦中白色，成功绿色，失败红色 */
+    private static final int DEFAULT_FOCUSING_COLOR = Color.WHITE;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xFF4CD964;
+    private static final int DEFAULT_FAIL_COLOR = 0xFFFF3B30;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mState = STATE_IDLE;
+
+    private int mFocusingColor = DEFAULT_FOCUSING_COLOR;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailColor = DEFAULT_FAIL_COLOR;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -78,6 +89,32 @@
         setVisibility(INVISIBLE);
     }
 
+    /** 设置对焦中的框颜色 */
+    public void setFocusingColor(int color) {
+        mFocusingColor = color;
+        invalidate();
+    }
+
+    /** 设置对焦成功的框颜色 */
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+        invalidate();
+    }
+
+    /** 设置对焦失败的框颜色 */
+    public void setFailColor(int color) {
+        mFailColor = color;
+        invalidate();
+    }
+
+    /** 一次设置对焦中、成功、失败三种状态的框颜色 */
+    public void setColors(int focusingColor, int successColor, int failColor) {
+        mFocusingColor = focusingColor;
+        mSuccessColor = successColor;
+        mFailColor = failColor;
+        invalidate();
+    }
+
     private void setState(int state) {
         removeCallbacks(mHideRunnable);
         mState = state;
@@ -93,13 +130,13 @@
         }
         switch (mState) {
             case STATE_SUCCESS:
-                mPaint.setColor(Color.parseColor("#FF4CD964"));
+                mPaint.setColor(mSuccessColor);
                 break;
             case STATE_FAIL:
-                mPaint.setColor(Color.parseColor("#FFFF3B30"));
+                mPaint.setColor(mFailColor);
                 break;
             default:
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mFocusingColor);
                 break;
         }
         float half = mPaint.getStrokeWidth() / 2f;
